The recorder tests cover a microphone that works throughout and one that fails on the very first read, but nothing covers a microphone that delivers audio for a while and then fails. That is the realistic failure: a recording cut short partway. We should check that the recorder still reports the failure between its start and end codes and that the audio captured before the failure ends up as a playable MP3, not an empty or broken file. The tone-producing source and the frame-header checks should be reusable so the new case reads as plainly as the existing ones.

Today the first test installs an anonymous AudioRecordSource that fills each read with a continuous 440 Hz sine. The sample counter t lives in the anonymous class and runs on across reads. After the stop, the test reads the output file and checks three things: more than 2000 bytes, a first byte of 0xFF, and a second byte that, with the protection bit masked off, equals 0xE2. The second test installs a source whose every read returns AudioRecord.ERROR_INVALID_OPERATION and expects the codes 1, -4, 2 and an existing file. The third test stops the recorder at once.

The gap lies between the first two tests. One source never fails, and the other fails before a single sample arrives. A microphone that fails partway is not exercised. In that case the recorder holds encoder state with real audio in it when the error comes. A recorder that handled the error by dropping the buffered frames, or by skipping the flush, would pass every current test. Its files would still be empty or truncated after any real interruption. The second test only asserts that the file exists, which says nothing about its content.

To write such a case I need a source that plays the same tone as the first test and then turns into the failing source. Copying the anonymous class a second time and adding a cutoff would leave two copies of the sine formula and its explanatory comment. So I am lifting the tone into a small private static class, ToneSource, that implements ShadowAudioRecord.AudioRecordSource. Its constructor takes a limit in samples. While t is below the limit, a read fills the whole requested size with the sine and returns size, exactly as the anonymous class does now. Once t has reached the limit, every read returns AudioRecord.ERROR_INVALID_OPERATION, the same value the second test's source uses. The first test then constructs it with Integer.MAX_VALUE, which keeps its behaviour unchanged. Within a test t never comes near that bound, because the test stops the recorder after about 300 ms.

I considered cutting off after a fixed number of reads instead of samples. The read size is chosen by MP3Recorder, probably from the minimum buffer size at 8000 Hz, so a read count would mean a different amount of audio depending on that choice. A sample limit states the audio duration directly. With a limit of 8000 the source delivers at least one second of tone at 8000 samples per second. It can deliver slightly more, because the read that crosses 8000 is still filled in full. I prefer that over returning a short count, since the recorder might treat a partial read in some way the tests do not pin down.

As an example of the sine, t = 5 gives (short) (8000 * 0.9877) = 7901, as the original comment says. That comment moves with the formula into the class's javadoc. With new ToneSource(8000), suppose the recorder asks for some size per read. Every read whose starting t is below 8000 returns size samples of tone. The first read that starts at t of 8000 or more returns ERROR_INVALID_OPERATION. Under the present lines no test produces that sequence.

The new test, aMicrophoneFailingMidwayKeepsTheAudioHeardBeforeIt, starts the recorder with that source and waits for code 2, with no stop call, just like the failing-microphone test. It then asserts the codes are exactly 1, -4, 2. The existing second test already shows that a read error is reported as -4 and that the recording ends after a single error, so the same list is the right expectation here. Next it reads the file and requires a nonempty result that opens with a frame header.

I am deliberately not asserting the 2000-byte threshold from the first test. In that test the source never blocks, so the 300 ms sleep probably lets far more than 300 ms of audio through, and the threshold rests on that. Here the audio is capped at roughly one second. The encoded size then depends on the bitrate LAME picks for 8000 Hz, which these lines do not fix. Demanding a frame header at the start of the file is the meaningful check: it fails for an empty file and for garbage. It passes only if the encoder's output from before the failure reached the file.

Because two tests now check the header, the two byte assertions and their comments move into a helper, assertFrameHeader. The helper first asserts that the array holds at least two bytes, with the same "encoded N bytes" message. A short file then fails with a readable message instead of an ArrayIndexOutOfBoundsException. The first test keeps its own mp3.length > 2000 assertion before calling the helper, so none of its checks loosen. The 0xFF and 0xE2 expectations and the comment explaining MPEG 2.5 layer III and the masked protection bit stay word for word inside the helper.

The file's opening comment describes the tests generally. It stays true, but I am adding one sentence saying the tone sources share a class and that the header check is shared too, so a reader knows where to look. tearDown needs no change: ShadowAudioRecord.clearSource() still runs after each test, whichever source was set. No new imports are needed. AudioRecord, ShadowAudioRecord, Files and File are all imported already.

One edge case is timing. The new test does not depend on sleeping. The source runs out of tone on its own, and the error then ends the recording, so waitForCode(2) returns as soon as the recorder thread finishes. If the recorder never posted 2, the existing ten-second timeout would let the assertions fail plainly, as in the other tests.

What the new test pins down is that a mid-recording read failure produces the single -4 between 1 and 2, and that the audio encoded before the failure is flushed into a file beginning with a valid MPEG 2.5 layer III frame header. That is the behaviour a user relies on when a recording is interrupted.

@@ -2,7 +2,8 @@
  * Tests start MP3Recorder against a ShadowAudioRecord source and collect, in order, the msg.what
  * codes it posts to a main-looper Handler. waitForCode idles the main looper until a given code
  * shows up. Each test then checks the code sequence and the output file. The source is static, so
- * tearDown clears it after each test.
+ * tearDown clears it after each test. Sources that play a tone share ToneSource, and the tests that
+ * read the encoded file share the frame header check.
  */
 package com.syrilio.android.lamemp3;
 
@@ -47,21 +48,8 @@
 
     @Test
     public void recordsTheMicrophoneIntoAnMp3File() throws Exception {
-        // The microphone hears a 440 Hz tone.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int t;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // The source produces a 440 Hz sine at 8000 samples per second with amplitude
-                // 8000. t runs on across reads so the tone stays continuous; for example, t = 5
-                // gives (short) (8000 * 0.9877) = 7901.
-                for (int i = 0; i < size; i++, t++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000.0));
-                }
-                return size;
-            }
-        });
+        // The microphone hears a 440 Hz tone that never ends.
+        ShadowAudioRecord.setSource(new ToneSource(Integer.MAX_VALUE));
         MP3Recorder recorder = startRecorder();
         waitForCode(1);
         // About 300 ms of tone reaches the encoder before the stop.
@@ -73,12 +61,7 @@
         assertEquals(Arrays.asList(1, 2), codes);
         byte[] mp3 = Files.readAllBytes(new File(recorder.getOutputPath()).toPath());
         assertTrue("encoded " + mp3.length + " bytes", mp3.length > 2000);
-        // An MP3 frame header: the sync bits, then MPEG 2.5 layer III, the version that LAME
-        // uses for the 8000 Hz the recorder asks for.
-        assertEquals(0xFF, mp3[0] & 0xFF);
-        // Masking with 0xFE drops the protection bit. 0xE2 is binary 111 00 01 0: the last three
-        // sync bits, version 00 and layer 01.
-        assertEquals(0xE2, mp3[1] & 0xFE);
+        assertFrameHeader(mp3);
     }
 
     @Test
@@ -99,6 +82,20 @@
     }
 
     @Test
+    public void aMicrophoneFailingMidwayKeepsTheAudioHeardBeforeIt() throws Exception {
+        // About one second of tone reaches the encoder, then every read fails.
+        ShadowAudioRecord.setSource(new ToneSource(8000));
+        MP3Recorder recorder = startRecorder();
+        waitForCode(2);
+
+        // The failure appears once as -4 between the start and end codes.
+        assertEquals(Arrays.asList(1, -4, 2), codes);
+        // The audio heard before the failure is still encoded into the file.
+        byte[] mp3 = Files.readAllBytes(new File(recorder.getOutputPath()).toPath());
+        assertFrameHeader(mp3);
+    }
+
+    @Test
     public void aStopRightAfterTheStartEndsTheRecording() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -114,6 +111,32 @@
 
         assertTrue("codes " + codes, codes.contains(2));
         assertTrue(new File(recorder.getOutputPath()).exists());
+    }
+
+    /**
+     * A microphone that hears a 440 Hz sine at 8000 samples per second with amplitude 8000. t runs
+     * on across reads so the tone stays continuous; for example, t = 5 gives
+     * (short) (8000 * 0.9877) = 7901. Once at least limit samples have been delivered, every
+     * further read fails.
+     */
+    private static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        private final int limit;
+        private int t;
+
+        ToneSource(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            if (t >= limit) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            for (int i = 0; i < size; i++, t++) {
+                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000.0));
+            }
+            return size;
+        }
     }
 
     private MP3Recorder startRecorder() {
@@ -138,4 +161,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Checks that the encoded bytes open with an MP3 frame header. */
+    private static void assertFrameHeader(byte[] mp3) {
+        assertTrue("encoded " + mp3.length + " bytes", mp3.length >= 2);
+        // An MP3 frame header: the sync bits, then MPEG 2.5 layer III, the version that LAME
+        // uses for the 8000 Hz the recorder asks for.
+        assertEquals(0xFF, mp3[0] & 0xFF);
+        // Masking with 0xFE drops the protection bit. 0xE2 is binary 111 00 01 0: the last three
+        // sync bits, version 00 and layer 01.
+        assertEquals(0xE2, mp3[1] & 0xFE);
+    }
 }
